The time-of-day drawer shows the current choice only visually. To a screen reader, each row is a plain clickable item: nothing marks it as one option of a set or says whether it is chosen, and the drawer title is not a heading. With a long name or a large font, the text of the selected row can also squeeze out the check. We want screen readers to get the choice, the set and the heading, and the check to keep its full size and a small gap while the name wraps. Tap handling, colours and text styles stay. Content may centre in taller rows.

The drawer is a single-choice picker: the row equal to `currentTimeOfDay` is the selected one, and a tap hands over a value and closes the drawer. The row itself does not express that. It is a `Box` with `clickable { actionOnClick(timeOfDay) }`, which contributes a click action but no role or selected state to the semantics tree. `isSelected` only decides which of two layouts is drawn inside. So a sighted user sees a check and a stronger text style, while an accessibility service has no selected property to read on either kind of row.

There is a second way to lose the selection, and it is a layout problem. In the selected branch, a `Row` with `SpaceBetween` holds a `Text` and then a `CheckIcon`, and neither child has a weight. Compose measures unweighted children in order and gives each one the width that its predecessors leave. The text therefore goes first and may take everything. `SpaceBetween` only distributes space left over after measuring, so it cannot protect the icon.

Suppose the padded row is 300 dp wide, the check is 16 dp and the name needs 320 dp on one line because the font is large. Under the present code the text wraps but occupies all 300 dp, and the check is measured with a maximum width of 0 dp, so it disappears. With a name of 290 dp the check gets 10 dp and is drawn too small. The check's size goes through `getResponsiveFont()`, so font scaling is probably expected here, which makes this case worth handling.

For the semantics I want `Modifier.selectable` with `selected = isSelected` and `Role.RadioButton`. It comes from the foundation library that the file already uses, and it covers the tap handling as well as the selected state, so it replaces `clickable` outright. The alternative is to keep `clickable` and add a `semantics` block that sets `selected` and `role` by hand. That gives a similar result with two modifiers that have to stay in agreement, and `selectable` exists for exactly this purpose.

I choose the radio button role because only one time of day is current in ordinary use. A checkbox role would suggest that several rows can be switched on independently, and a tab role would suggest that the rows switch content within the screen. The order of the modifiers matters as well: `selectable` has to sit before `padding`, where `clickable` sits now, so that the padded area still takes taps. The comment above the row explains that order and has to name the new modifier.

A selected state on each row is more useful when the rows are known to belong together, so the drawer's `Column` gets `selectableGroup()`. I considered a nested `Column` around the rows only, which would leave the title outside the group. It would add a layout level and reindent the whole loop for little benefit, because the title carries no selected property and should not be counted as an option. The title gets `heading()` in its semantics, so a user can jump to it, and it keeps its centred alignment.

For the layout, the name takes `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the check receives its full size and the name gets the rest. In the 300 dp example, assuming `HeadspaceTheme.spacing.small` is 8 dp, the check keeps 16 dp and the name wraps within 276 dp. Since the weighted text fills the space it is given, the check still ends up at the far end without `SpaceBetween`. I use `Arrangement.spacedBy` with the small spacing so that a wrapped name does not touch the check.

Once the name has a weight, there is little reason to keep two branches with separate `Text` calls. Both show `stringResource(timeOfDay.nameRes)` and differ only in style, colour and the presence of the check. One outer `Row` can replace the `Box`, with a single `Text` and a conditional `CheckIcon`. The selected text passes no colour today, which means `Color.Unspecified` in the material `Text`, so I pass that value explicitly for a selected row and `foregroundWeaker` otherwise. The styles remain `label_M` and `body_M`.

Consider a row for a morning value under both versions. When it is not current, the present code exposes its name and a click action, and the new code exposes the same name with the radio button role and `selected = false`. When it is current, the present code differs only by whatever `CheckIcon` may describe, while the new code reports `selected = true`. If `CheckIcon` has its own content description, a screen reader may read that as well, so it still has to be checked whether the combined announcement sounds redundant.

A touch on the row that is already selected still runs `actionOnClick`, because `selectable` does not filter by state. Assistive technology can differ here: Compose on Android may not offer a click action for a radio button that is already selected. That suits a choice that would not change anything, but it needs a check with a screen reader that the drawer can still be dismissed in the usual way. If no row matches the current value, every row simply reports that it is not selected.

`TimeOfDayActionItem` is public, so its signature and parameter order stay as they are. One layout difference can reach a caller: if the passed `modifier` makes a row taller than its content, the `Box` places the content at the top, whereas the new `Row` centres it vertically. At its natural height the row looks the same in this respect. I accept the difference because centring is already how the name and the check are aligned with each other.

A Compose UI test should render the drawer with one current value and assert that its row is selected, that the others are not, and that each row has the radio button role. It should also assert that the title is a heading, and that a tap delivers the row's value before `hideDrawer` runs. A separate layout test should give a selected row a narrow width and a large font scale, then check that the icon keeps its expected width. That last case fails under the present measuring order, so it pins down the reason for the weight.

@@ -3,12 +3,11 @@
  * title and then one TimeOfDayActionItem for each entry in drawerContent.actionItems. The row
  * equal to currentTimeOfDay is marked as selected. A tap passes the row's value to the content's
  * actionOnClick and then calls hideDrawer, so the choice is handed on before the drawer closes.
+ * Accessibility services see the title as a heading and the rows as one group of radio buttons.
  */
 package com.dravivan.android.today.modules.drawer.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.widget.CheckIcon
@@ -37,6 +42,8 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // Only the rows carry a selected state, so the title is not an option of the group.
+            .selectableGroup()
             .padding(vertical = HeadspaceTheme.spacing.small),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -44,7 +51,9 @@
         Text(
             text =  stringResource(R.string.time_of_day_drawer_title),
             style = HeadspaceTheme.typography.label_L,
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
+            modifier = Modifier
+                .align(alignment = Alignment.CenterHorizontally)
+                .semantics { heading() }
         )
         Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.small))
         // The selected row is found by equality with currentTimeOfDay. If that value matches none
@@ -72,40 +81,46 @@
     actionOnClick: (TimeOfDay) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // clickable comes before padding, so the whole padded row takes taps, not just its text.
-    Box(
+    // selectable comes before padding, so the whole padded row takes taps, not just its text. It
+    // also tells accessibility services whether this row is the chosen one.
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { actionOnClick(timeOfDay) }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { actionOnClick(timeOfDay) }
+            )
             .padding(
                 horizontal = HeadspaceTheme.spacing.large,
                 vertical = HeadspaceTheme.spacing.small
-            )
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(HeadspaceTheme.spacing.small)
     ) {
-        // A selected row uses the label style and a success-tinted check pushed to the far end by
-        // SpaceBetween. An unselected row shows only text in a body style with a weaker colour.
+        // A selected row uses the label style and a success-tinted check. An unselected row shows
+        // only text in a body style with a weaker colour. The weight gives the text the width that
+        // the check leaves, so a long name wraps and the check keeps its size at the far end.
+        Text(
+            text = stringResource(timeOfDay.nameRes),
+            style = if (isSelected) {
+                HeadspaceTheme.typography.label_M
+            } else {
+                HeadspaceTheme.typography.body_M
+            },
+            color = if (isSelected) {
+                Color.Unspecified
+            } else {
+                HeadspaceTheme.colors.foregroundWeaker
+            },
+            modifier = Modifier.weight(1f)
+        )
         if (isSelected) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    text = stringResource(timeOfDay.nameRes),
-                    style = HeadspaceTheme.typography.label_M,
-                )
-                CheckIcon(
-                    modifier = Modifier.size(
-                        HeadspaceTheme.iconSize.XS.getResponsiveFont()
-                    ),
-                    tint = HeadspaceTheme.colors.foregroundSuccess,
-                )
-            }
-        } else {
-            Text(
-                text = stringResource(timeOfDay.nameRes),
-                style = HeadspaceTheme.typography.body_M,
-                color = HeadspaceTheme.colors.foregroundWeaker
+            CheckIcon(
+                modifier = Modifier.size(
+                    HeadspaceTheme.iconSize.XS.getResponsiveFont()
+                ),
+                tint = HeadspaceTheme.colors.foregroundSuccess,
             )
         }
     }
